Search results for a sahifeh show the whole text of the matching passage in every row. For long supplications this makes each row very tall, and the user has to scroll through the row to find where the term appears, even though the term is highlighted. Each row should instead show only the parts of the text around the occurrences of the search term, with ellipses where text is left out, and a limit on how many passages one row shows. Terms containing characters such as brackets or question marks must be matched literally. If no literal occurrence is found, the row should keep showing the full text.

Today `onResolve` passes `sahifehContent` unchanged into `HighlightSearchText` through `setFullText`, and puts the highlighted result into `sahifehText`. Nothing shortens the content, so the row is as long as the whole passage. The repeat count already tells the user how often the term occurs. What is missing is a view of those occurrences in context, without the rest of the text around them.

The class already has a hook for this that nothing uses. The private `getMatches` compiles the key into a `Pattern` and returns a `Matcher` over `sahifehContent`, but no code in the class calls it. It also compiles the key as a raw regular expression. A term such as "(" would throw `PatternSyntaxException`, and a term such as "." would match every character. Since I want to use it to find occurrences, I wrap the key in `Pattern.quote` so the user's text is matched literally. That is also the only meaning that makes sense for a search box. Because the method is private, no other file depends on its old behaviour.

The excerpt is built in a new private method. It walks the matcher and, for each occurrence, takes a window of a fixed number of characters on each side, clamped to the content bounds. If a window starts at or before the end of the previous one, the two are merged, so two nearby matches give one continuous passage instead of overlapping text shown twice. Only the first few windows are kept. An ellipsis goes before a window whenever it does not start at index 0. After the last shown window, one more ellipsis goes in whenever that window ends before the end of the content.

One detail keeps this simple. Unmerged windows always satisfy start > previous end ≥ 0, so every window after the first has a start above zero. The leading-ellipsis test alone therefore also marks every gap between passages, without a separate case. If windows are dropped because of the limit, the last shown window ends before a later window starts, so it ends before the content length and the trailing ellipsis covers the cut as well.

I keep the context size, fragment limit and ellipsis character as private static constants next to the fields, so they are easy to tune. Sixty characters a side and three passages fit a list row and still give enough of the sentence to make sense of the match. I considered snapping window edges to whitespace so words are not cut. I leave that out for now: text with diacritics and joiners makes "word boundary" less clear than it looks, and a cut word next to an ellipsis is clearly an excerpt.

Fallbacks matter. If `textToSearch` is null or empty, the method returns the content unchanged. Quoting an empty string would match at every position and produce meaningless windows. If the content is null, it is returned as is, which is what `setFullText` receives today. If the literal search finds nothing, the full content is returned too. That can probably happen when `HighlightSearchText` or the upstream search normalises text, for example ignoring diacritics or letter variants, while my `Pattern` only finds exact occurrences. In that case the row looks exactly as it does today instead of going blank.

The highlighting step stays as it is. `HighlightSearchText` still gets the term through `setTextToSearch` and is built before `getHighlightText` is read. Only the text given to `setFullText` changes. Every window is centred on a literal occurrence, so every shown passage contains at least one occurrence for the highlighter to mark. I update the comment above the builder so it no longer says it receives the full text, and I update the file header, which currently says the row text is the full content.

An example: content of 300 characters, term of length 5 occurring at indices 10 and 200. Under the present lines the row shows all 300 characters with both occurrences highlighted. Under the new lines the first window is max(0, 10−60)=0 to 15+60=75, and the second is 140 to 265. Since 140 > 75 they stay separate. The row shows characters 0–75, an ellipsis, characters 140–265, and a trailing ellipsis because 265 < 300. If the occurrences were at 10 and 100 instead, the second window would start at 40, which is ≤ 75, so the two merge into 0–165. The row then shows that passage followed by one ellipsis.

For a term like "?" in a text containing it: the present `getMatches` would fail on compile if it were ever called. With quoting, the question mark is found literally. A term like "abc" that never appears literally, where the upstream search matched it some other way, gives the unchanged full content under both versions.

The constructor, the click handling, the title and the repeat count are not touched, so the caller that adds rows to the `PlaceholderView` keeps working with the same arguments. The `count` striping is also unaffected. The new code needs `java.util.List` and `java.util.ArrayList` for the window list. `Pattern` and `Matcher` are already imported.

A test should pin down several cases. Windows that touch or overlap merge into one passage. A match at the very start gets no leading ellipsis, and one at the very end gets no trailing one. More separate windows than the limit give exactly the limit's number of passages plus a trailing ellipsis. An empty or null term and a term with no literal occurrence return the content unchanged. A term with regular-expression characters is matched literally and does not throw.

@@ -2,8 +2,10 @@
  * Builds one list row for a match inside a sahifeh text, for a PlaceholderView list. The
  * constructor stores the title, the content, the row index, the repeat count and the search term.
  * After binding the @View fields, the library calls the @Resolve method to fill them in. The row
- * text is the full content with the search term marked through HighlightSearchText. A tap on the
- * row root is passed straight to the caller's OnSearchSahifehItemClick.
+ * text is an excerpt of the content around the literal occurrences of the search term, with the
+ * term marked through HighlightSearchText; when the term is empty or does not occur literally the
+ * full content is shown instead. A tap on the row root is passed straight to the caller's
+ * OnSearchSahifehItemClick.
  */
 package com.ixdetro.zaer.ui.search.fragment.sahife.sahifehResult.row;
 
@@ -19,6 +21,8 @@
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.ui.search.baseClasses.HighlightSearchText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,12 @@
     private int repeatCount;
 
     private String textToSearch;
+
+    /** Characters of context kept on each side of an occurrence in the row excerpt. */
+    private static final int EXCERPT_CONTEXT = 60;
+    /** Most separate passages one row shows before the excerpt is cut short. */
+    private static final int EXCERPT_MAX_FRAGMENTS = 3;
+    private static final String EXCERPT_ELLIPSIS = "…";
 
     /**
      * Callback that the list owner supplies. It receives no data, so the owner must bind each
@@ -87,10 +97,11 @@
         // would read it as a string resource id.
         repeatCountText.setText(repeatCount+"");
 
-        // The builder needs both the full text and the search term before build, because
-        // getHighlightText reads the built result.
+        // The builder needs both the text to show and the search term before build, because
+        // getHighlightText reads the built result. The text is the excerpt around the matches,
+        // or the full content when no literal match is found.
         HighlightSearchText highlightSearchText = new HighlightSearchText()
-                .setFullText(sahifehContent)
+                .setFullText(buildExcerpt())
                 .setTextToSearch(textToSearch)
                 .build();
 
@@ -102,8 +113,50 @@
         onSearchSahifehItemClick.onClick();
     }
 
+    /**
+     * Builds the row text from the passages around each occurrence of the search term instead of
+     * the whole content. Windows that touch or overlap are merged into one passage, at most
+     * EXCERPT_MAX_FRAGMENTS passages are kept, and every gap or cut end is marked with an
+     * ellipsis. When the term is empty or does not occur literally, the content is returned as is.
+     */
+    private String buildExcerpt() {
+        if (sahifehContent == null || textToSearch == null || textToSearch.isEmpty()) {
+            return sahifehContent;
+        }
+        List<int[]> windows = new ArrayList<>();
+        Matcher matcher = getMatches(textToSearch);
+        while (matcher.find()) {
+            int start = Math.max(0, matcher.start() - EXCERPT_CONTEXT);
+            int end = Math.min(sahifehContent.length(), matcher.end() + EXCERPT_CONTEXT);
+            int[] last = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                windows.add(new int[]{start, end});
+            }
+        }
+        if (windows.isEmpty()) {
+            return sahifehContent;
+        }
+        int shown = Math.min(windows.size(), EXCERPT_MAX_FRAGMENTS);
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            int[] window = windows.get(i);
+            // Unmerged windows never start at 0 after the first, so this also marks every gap.
+            if (window[0] > 0) {
+                excerpt.append(EXCERPT_ELLIPSIS);
+            }
+            excerpt.append(sahifehContent, window[0], window[1]);
+        }
+        if (windows.get(shown - 1)[1] < sahifehContent.length()) {
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
     private Matcher getMatches(String key) {
-        Pattern pattern = Pattern.compile(key);
+        // Quote the key so the user's text is matched literally, not as a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(key));
         return pattern.matcher(sahifehContent);
     }
 }
